The channel list screen finishes loading only when its entrance transition ends. A screen restored from saved state, or whose view is re-created, can therefore keep the loading indicator up over loaded channels, with no action button and no focus on the grid. Channels that arrive after an empty result never bring the button up, and emptying the list leaves focus in an empty grid.

The screen should always match the channels it holds: finish loading however it was opened, recover when channels arrive late, and move focus from an emptied grid to the button. An animated first opening should still wait for its animation.

The screen has one place where it stops looking busy, and that is onEntranceTransitionEnd. It hides the loading indicator and, if the adapter has at least one item, makes actionButton visible and gives focus to the grid. Nothing in onViewCreated or in the adapter observer does any of this. The observer only calls startEntranceTransition and relies on the transition's end to do the rest.

That reliance holds only when a transition was prepared. onCreate calls prepareEntranceTransition only if savedInstanceState is null. When the screen is restored, Leanback has no prepared entrance to run, so startEntranceTransition has no effect and onEntranceTransitionEnd is not called. onViewCreated has already set the indicator to View.VISIBLE by then, and nothing sets it back to View.GONE.

The same gap opens when the fragment survives but its view is destroyed and built again, for example on return from the back stack. The entrance has usually been played for the first view, so it does not end a second time. The new view shows its indicator, calls loadChannels, and waits for a callback that has already been used up.

A third case occurs even on a fresh start. If the transition ends while the adapter is empty, the size check fails and the button is left as it was. If channels arrive later, the observer asks for a transition that is already over, so the button and the focus request never come. The screen then has tiles but not the action that goes with them.

Take a restored screen whose load delivers 12 channels. At present the indicator is VISIBLE after onViewCreated, the observer's onChanged calls startEntranceTransition, and the indicator is still VISIBLE afterwards. With the new code entrancePending is false, so the change schedules settleScreen. It finds a size of 12 and moves the screen from LOADING to CONTENT, which hides the indicator, shows the button and requests focus for the grid.

Now take a fresh start where the first result is empty and 3 channels follow after the transition has ended. At present the size is 0 when the transition ends, so the indicator goes and nothing more happens, even once the 3 tiles are there. With the new code the end of the transition gives EMPTY, and the later change gives CONTENT, at which point the button appears and the grid takes focus.

The simplest alternative is to prepare the transition on every start, including restored ones. That would replay an animation which the condition in onCreate deliberately avoids, and it would still not help a re-created view, because onCreate does not run again for it. Hiding the indicator directly in the observer is also tempting, but on a fresh start it would show the button and move focus while the tiles are still animating in.

So I want the state of the screen to be explicit and derived from the adapter, with the transition deciding only when that happens. ScreenState has three values, LOADING, CONTENT and EMPTY, and showState is the one place that turns a value into visibility and focus. entrancePending records whether a transition is still expected to settle the screen. It becomes true beside prepareEntranceTransition and false when the transition ends, so a first opening keeps its present timing.

entrancePending also has to be cleared in onDestroyView. If the view goes away before the transition has finished, its end may never be reported, and a flag stuck at true would bring the original fault back for the next view. If a late end does arrive, settleScreen returns early when there is no view, which is the guard onEntranceTransitionEnd has now.

Adapter changes can come in bursts. BlockedChannelsFragmentTV and FavoriteChannelsFragmentTV both call removeDuplicateChannels, and a subclass may also clear the adapter and fill it again in one go. If each notification settled the screen at once, a clear followed by an add would pass through EMPTY and push focus around. I therefore post settleRunnable to the view and drop any copy already queued, so a synchronous burst is judged by its final size. onDestroyView removes the queued runnable together with the view.

There is also the case where no notification comes at all. A re-created view can find the adapter still filled from the previous load, and loadChannels may have nothing new to report. After calling loadChannels, onViewCreated therefore checks the size and, if it is above 0, treats the existing channels as a change. On a fresh start this starts the entrance for an adapter that was filled before the observer was registered. An extra call to startEntranceTransition should be harmless, since the observer already makes that call on every change.

Focus needs care, because the grid should not take it back on every update. showState requests it only on the way into CONTENT, so further changes to a non-empty list leave focus alone. When a list goes from CONTENT to EMPTY, the button stays visible and receives focus, but only if the grid holds focus at that moment. For one tile that is removed while focused, the present code makes no focus request at all, while the new code sends focus to the button. A list that is empty from the start behaves as it does now: the indicator goes, the button is not made visible and focus is not moved.

One limit remains. A load that ends with no channels and triggers no adapter notification still leaves the indicator up, because the base class cannot tell it from a load in progress. Likewise, a subclass that clears a filled adapter and refills it asynchronously on a re-created view would lose the indicator during the gap. Both would need a completion signal from the subclasses, which is a wider contract than this problem calls for. The comment on loadChannels should at least state that the screen settles on adapter changes and that the method runs once for each view.

Tests should pin down the paths that differ. A fragment launched with saved state and one recreated from the back stack should both end with the indicator GONE and the button VISIBLE once the adapter has items. An empty result followed by items should show the button, a clear and refill in one pass should leave focus on the button if it was there, and removing the last focused tile should focus the button. A fresh start should still show the indicator until onEntranceTransitionEnd.

@@ -2,9 +2,11 @@
  * Base screen that shows a vertical grid of channel tiles with a title, an action button and a
  * loading indicator. onCreate wires up the grid presenter, the adapter and the click listener, and
  * registers an adapter observer. onViewCreated shows the loading indicator and asks the subclass
- * to load the channels. Any change to the adapter starts the entrance transition. When the
- * transition ends, the indicator is hidden and, if there are tiles, the button appears and the
- * grid takes focus.
+ * to load the channels. Any change to the adapter starts the entrance transition. The screen then
+ * settles on what the adapter holds: when the transition ends, or directly after the change if no
+ * transition is pending, as on a restored screen or a re-created view. Settling hides the indicator
+ * and, if there are tiles, the button appears and the grid takes focus. When the last tile goes
+ * while the grid has focus, focus moves to the button.
  */
 package favourites.ui
 
@@ -28,6 +30,33 @@
 
 abstract class ChannelListFragment : VerticalGridSupportFragment() {
     /**
+     * What the current view shows. Every new view starts at LOADING.
+     */
+    private enum class ScreenState {
+        /** The channels are awaited and the indicator is visible. */
+        LOADING,
+
+        /** There are tiles, and the action button is visible. */
+        CONTENT,
+
+        /** The adapter has settled without any tiles. */
+        EMPTY,
+    }
+
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * True from the preparation of the entrance transition until it ends or its view is destroyed.
+     * Meanwhile the end of the transition settles the screen, and adapter changes do not.
+     */
+    private var entrancePending = false
+
+    /**
+     * Posted to the view, so that a burst of adapter changes settles the screen only once.
+     */
+    private val settleRunnable = Runnable { settleScreen() }
+
+    /**
      * Resolved on each access; requireView throws if read before onCreateView.
      */
     private val titleView: TextView get() = requireView().findViewById<TextView>(ResourceIds.title)
@@ -40,6 +69,8 @@
     /** The action button's step: the channels are chosen. */
     fun completeFocusNext() = onContentReady()
     private val loading: ProgressBar get() = requireView().findViewById<ProgressBar>(ResourceIds.loading)
+    /** The grid that holds the tiles, or null without a view. */
+    private val grid: View? get() = view?.findViewById<View>(androidx.leanback.R.id.browse_grid)
     /**
      * Read once from an integer resource on first use. Reading resources needs an attached
      * fragment, which is the case by the time onCreate reads this.
@@ -47,11 +78,11 @@
     private val columnCount: Int by lazy { resources.getInteger(IntegerRes.favourite_column_count) }
     /**
      * Registered in onCreate and unregistered in onDestroy, so it lives across view recreation.
-     * Any data change starts the entrance transition.
+     * Any data change starts the entrance transition or, if none is pending, settles the screen.
      */
     private val adapterObserver = object : ObjectAdapter.DataObserver() {
         override fun onChanged() {
-            startEntranceTransition()
+            onAdapterChanged()
         }
     }
 
@@ -71,7 +102,9 @@
     abstract val channelAdapter: ArrayObjectAdapter
 
     /**
-     * Load the channels.
+     * Load the channels. Called once for each new view, so the adapter may still hold the channels
+     * of an earlier load. The screen stops loading when the adapter reports a change or already
+     * has channels after this call.
      */
     abstract fun loadChannels()
 
@@ -84,13 +117,54 @@
 
 
     override fun onEntranceTransitionEnd() {
+        entrancePending = false
+        settleScreen()
+    }
+
+    private fun onAdapterChanged() {
+        startEntranceTransition()
+        // A pending transition settles the screen when it ends, after the tiles have moved in.
+        if (!entrancePending) {
+            scheduleSettle()
+        }
+    }
+
+    private fun scheduleSettle() {
+        val root = view ?: return
+        root.removeCallbacks(settleRunnable)
+        root.post(settleRunnable)
+    }
+
+    /**
+     * Leaves the loading state and shows what the adapter holds now.
+     */
+    private fun settleScreen() {
         // The transition can end after the view is gone, when the screen is left while it runs.
         if (view == null) return
-        loading.visibility = View.GONE
-        // With no channels, the action button is not made visible here and focus is not moved.
-        if (adapter!!.size() > 0) {
-            actionButton.visibility = View.VISIBLE
-            view?.findViewById<View>(androidx.leanback.R.id.browse_grid)?.requestFocus()
+        showState(if (channelAdapter.size() > 0) ScreenState.CONTENT else ScreenState.EMPTY)
+    }
+
+    private fun showState(state: ScreenState) {
+        val previous = screenState
+        screenState = state
+        when (state) {
+            ScreenState.LOADING -> loading.visibility = View.VISIBLE
+            ScreenState.CONTENT -> {
+                loading.visibility = View.GONE
+                // Later changes to a list that already has tiles leave the focus where it is.
+                if (previous != ScreenState.CONTENT) {
+                    actionButton.visibility = View.VISIBLE
+                    grid?.requestFocus()
+                }
+            }
+            ScreenState.EMPTY -> {
+                loading.visibility = View.GONE
+                // With no channels from the start, the action button is not made visible here and
+                // focus is not moved. An emptied grid hands its focus to the visible button.
+                if (previous == ScreenState.CONTENT && grid?.hasFocus() == true) {
+                    actionButton.requestFocus()
+                }
+            }
         }
     }
 
@@ -148,6 +222,7 @@
         // The transition is prepared only on a fresh start, not when restoring saved state.
         if(savedInstanceState == null) {
             prepareEntranceTransition()
+            entrancePending = true
         }
         channelAdapter.registerObserver(adapterObserver)
     }
@@ -165,6 +240,14 @@
         return root
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(settleRunnable)
+        // The end of the transition may never be reported once its view is gone, so a re-created
+        // view must not wait for it.
+        entrancePending = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         channelAdapter.unregisterObserver(adapterObserver)
         super.onDestroy()
@@ -173,9 +256,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         actionButton.setOnClickListener { onContentReady() }
-        // Stays visible until onEntranceTransitionEnd hides it, which needs the adapter to change
-        // after loadChannels.
-        loading.visibility = View.VISIBLE
+        // The indicator stays visible until settleScreen hides it.
+        showState(ScreenState.LOADING)
         loadChannels()
+        // Channels kept from an earlier view, or added before the observer was registered, may
+        // bring no change of their own.
+        if (channelAdapter.size() > 0) {
+            onAdapterChanged()
+        }
     }
 }
